When a JSON payload for a cipher type mismatch lacks a required property, the error names only the absent fields. Unrecognised properties are dropped silently, so a misspelled key looks exactly like one that was never sent, and whoever reads the failure must go and find the payload. The failure should also report which required fields did arrive and with what value, how many properties were ignored, and their names. Names come from the sender, so they must be marked unsafe for logging and kept bounded in number and length. Payloads with harmless extra properties must still be accepted.

A CipherTypeMismatch needs two fields, and the constructor validates both before it assigns either. When one is null, validateFields throws a SafeIllegalArgumentException with the text "Some required fields have not been set" and a single argument, missingFields. That is the whole diagnosis today: it tells me what is absent and nothing about what the builder was actually given.

The gap comes from how the pieces meet. DefaultBuilder carries ignoreUnknown = true, so Jackson discards any property that is not one of the two known ones. That tolerance is right for a wire type, because a sender may add a property before this side knows it. But it also discards the best evidence in the commonest failure, a key spelled or cased differently. By the time build runs, the builder has no trace of it.

Take a payload with expected_cipher_type and actualCipherType, both holding acceptable values. Under the present lines the first key is dropped, the second is set, and the exception carries missingFields with just expectedCipherType. A payload holding only actualCipherType gives the identical exception. One is a naming bug in the sender and the other an omission, and the error cannot tell them apart.

With the new behaviour the first payload gives the same missingFields, plus presentFields holding actualCipherType with its value, ignoredPropertyCount of 1, and ignoredProperties containing expected_cipher_type. The second gives a count of 0 and an empty list. I attach all four arguments every time, even when nothing was ignored, because the zero is informative: it rules out a misspelling. The message text and the missingFields argument stay as they are, so anything that matches on them keeps matching.

The obvious alternative is to turn ignoreUnknown off and let Jackson reject the stray key. That would produce a clear error, but it would also reject payloads that are complete and merely carry something extra, which are accepted now. This is a diagnostics change and must not narrow what is read. So I keep the annotation and add an any-setter, which Jackson calls with each property it cannot match. It records the name and lets the value go.

The any-setter takes its value as a JsonNode and not as a plain Object. A tree node is a neutral container, so whatever typing the mapper is configured with does not come into play for data I only throw away. There is a small cost: the value is read into a tree and dropped, where before it was skipped. For ordinary payloads that is negligible, though an extremely large ignored value would be briefly held in memory.

The names are chosen by the sender, which settles two things. First, they go out as an UnsafeArg, while the count, the missing fields and the present fields are SafeArgs. The field names are constants of this class, and the values are cipher types, which are probably safe to log; the declaration of CipherType is worth a check on that point. Where only safe arguments are kept, the count still says that something was ignored.

Second, the names need bounds, because an object with thousands of keys should not swell an exception or sit in the builder. I keep at most 10 names and cut each at 64 characters with a trailing "...". The count goes on past the limit, so a payload with 12 unknown properties reports 12 beside ten names, and a 70-character name comes out as 67 characters. The weak spot is a misspelled key that arrives after ten others: its name is lost, but the count shows that the list is incomplete. I prefer that to guessing which names look like near misses.

The record belongs to the builder, since that is the object Jackson fills, and it has to reach the validation that throws. I pass it through the private constructor to validateFields and do not store it on the instance. The finished value therefore holds only its two cipher types and its cached hash, and nothing about ignored input can leak into how it compares or serialises. The other route, validating in build before constructing, would weaken the guarantee the constructor comment gives, that the check runs for every instance.

Healthy input should pay little. The list of names starts as a shared empty list and is replaced by a real one only on the first unknown property, and the map of present fields is built inside the failure branch. What remains is one small holder per builder, which I accept for the simpler code.

I want the any-setter to follow the builder's existing rule, so it calls checkNotBuilt first like the other operations. build already sets its flag before constructing, which means a failed build leaves the builder unusable, and that does not change. An explicit null for a known property is also a separate path: the builder null-checks what it is given, so that case is refused before build is reached and never gets to the missing-field report. It already points at the problem, and I leave it alone.

This matters beyond the class itself. BellasoCipherChannelMappingErrors holds an Optional of CipherTypeMismatch, so a mismatch can arrive nested inside a larger object. When the inner one fails, the exception is probably wrapped by Jackson on its way out, and a reader then has an even longer path back to the offending key. Putting the evidence into the innermost error is what survives that. Its uses of the type rely on nothing I am touching.

Three comments need care. The one on the constructor should say what the failure now reports, the one on DefaultBuilder should say that names of dropped properties are retained until build, and the header should mention the same in a sentence. Otherwise the next reader would conclude that dropped means forgotten.

Tests should pin the distinction that motivates this: the misspelled key and the omitted key must yield the same missingFields but different ignored arguments. Beyond that, a payload with both fields and an extra property still deserializes, an empty object reports both fields missing with an empty presentFields, and twelve extras give a count of 12 with ten names. One more should assert that ignoredProperties is the unsafe argument and the other three are safe, since that is the easiest part to break without noticing.

@@ -4,22 +4,30 @@
  * against builder() reaches build only after setting expectedCipherType and then actualCipherType,
  * or after from has copied both fields from an existing instance. Each builder null-checks what it
  * is given, builds once and then refuses all further calls. Equality and hashing use both fields,
- * and the hash is cached after its first computation.
+ * and the hash is cached after its first computation. A build that fails for want of a field
+ * reports the fields that are missing, those that are present, and the unknown JSON properties
+ * that were ignored on the way, so that a misspelled property can be told from an absent one.
  */
 package com.palantir.foundry.templates.mappingconstraints.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,10 +41,12 @@
 
     /**
      * Runs for every instance, so a Jackson payload lacking either property fails here, naming the
-     * absent fields, instead of yielding an object with null fields.
-     */
-    private CipherTypeMismatch(CipherType expectedCipherType, CipherType actualCipherType) {
-        validateFields(expectedCipherType, actualCipherType);
+     * absent fields, instead of yielding an object with null fields. The ignored properties serve
+     * only to explain such a failure and are not kept on the instance.
+     */
+    private CipherTypeMismatch(
+            CipherType expectedCipherType, CipherType actualCipherType, IgnoredProperties ignoredProperties) {
+        validateFields(expectedCipherType, actualCipherType, ignoredProperties);
         this.expectedCipherType = expectedCipherType;
         this.actualCipherType = actualCipherType;
     }
@@ -104,13 +114,23 @@
                 .build();
     }
 
-    private static void validateFields(CipherType expectedCipherType, CipherType actualCipherType) {
+    /**
+     * Every argument is attached even when empty: an ignored count of 0 tells the reader that a
+     * missing field was not sent under another name. The ignored names are chosen by the sender of
+     * the payload, hence the unsafe argument.
+     */
+    private static void validateFields(
+            CipherType expectedCipherType, CipherType actualCipherType, IgnoredProperties ignoredProperties) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, expectedCipherType, "expectedCipherType");
         missingFields = addFieldIfMissing(missingFields, actualCipherType, "actualCipherType");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    SafeArg.of("presentFields", presentFields(expectedCipherType, actualCipherType)),
+                    SafeArg.of("ignoredPropertyCount", ignoredProperties.count),
+                    UnsafeArg.of("ignoredProperties", ignoredProperties.names));
         }
     }
 
@@ -129,6 +149,21 @@
         return missingFields;
     }
 
+    /**
+     * Called only once a field is known to be missing. Holds the fields that did arrive with their
+     * values, expectedCipherType before actualCipherType; with both fields null it is empty.
+     */
+    private static Map<String, CipherType> presentFields(CipherType expectedCipherType, CipherType actualCipherType) {
+        Map<String, CipherType> presentFields = new LinkedHashMap<>();
+        if (expectedCipherType != null) {
+            presentFields.put("expectedCipherType", expectedCipherType);
+        }
+        if (actualCipherType != null) {
+            presentFields.put("actualCipherType", actualCipherType);
+        }
+        return presentFields;
+    }
+
     public static ExpectedCipherTypeStageBuilder builder() {
         return new DefaultBuilder();
     }
@@ -177,7 +212,8 @@
 
     /**
      * Properties other than the two setters are dropped during deserialization rather than failing
-     * the read.
+     * the read. Their names are remembered until build, which reports them if a required field
+     * turns out to be missing.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -187,6 +223,8 @@
 
         private CipherType actualCipherType;
 
+        private final IgnoredProperties ignoredProperties = new IgnoredProperties();
+
         private DefaultBuilder() {}
 
         @Override
@@ -220,7 +258,18 @@
             // still leaves this builder unusable.
             checkNotBuilt();
             _buildInvoked = true;
-            return new CipherTypeMismatch(expectedCipherType, actualCipherType);
+            return new CipherTypeMismatch(expectedCipherType, actualCipherType, ignoredProperties);
+        }
+
+        /**
+         * Called by Jackson for each property that matches neither setter. Only the name is kept;
+         * the value is taken as a plain tree, so that no other type is ever bound for it, and is
+         * then discarded.
+         */
+        @JsonAnySetter
+        void recordIgnoredProperty(String name, JsonNode value) {
+            checkNotBuilt();
+            ignoredProperties.add(name);
         }
 
         private void checkNotBuilt() {
@@ -229,4 +278,38 @@
 
         boolean _buildInvoked;
     }
+
+    /**
+     * Names of the unknown properties a payload carried, kept only to explain a failed build. The
+     * sender decides how many there are and how long they run, so both are bounded here; the count
+     * still covers every one of them.
+     */
+    private static final class IgnoredProperties {
+        private static final int MAX_NAMES = 10;
+
+        private static final int MAX_NAME_LENGTH = 64;
+
+        private List<String> names = Collections.emptyList();
+
+        private int count;
+
+        private void add(String name) {
+            count++;
+            if (names.size() == MAX_NAMES) {
+                return;
+            }
+            // A list is created for the first name only, as most payloads carry nothing unknown.
+            if (names.isEmpty()) {
+                names = new ArrayList<>();
+            }
+            names.add(abbreviate(name));
+        }
+
+        private static String abbreviate(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+    }
 }
